The evaluation screen forgets what the teacher is doing when Android recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation the form is filled again from the launching intent only. A clip recorded since launch, pictures picked since launch and the launch-time values the teacher has since replaced are all thrown away, and the screen silently goes back to its starting state. The evaluation in progress should survive recreation: the text, the current voice clip and the selected pictures should come back exactly as they were, and Send should still return them.

Today onActivityCreated reads its Bundle parameter only to pass it to super. It then unconditionally prefills the form from getActivity().getIntent() using RESULTKEY_FORTEXT, RESULTKEY_FORVOICEPATH and RESULTKEY_FORPICPATH. The fragment never overrides onSaveInstanceState. Everything the teacher changes after launch lives only in fields and views. The clip name is in saveVoiceName and the pictures are in vu.adapter's album data. When the activity is recreated, a new fragment instance starts with saveVoiceName null and reads the intent again. The intent still holds only what the caller passed at launch.

Here is a concrete case. The caller passes the text "good" and the voice path "<saveDir>100.wav". The teacher records a new clip, so onStartRecord sets saveVoiceName to "200". The teacher then picks two pictures and rotates the device. After recreation the intent branch strips the voice path back to "100" and shows that clip, and the gallery is empty. Send would now return "<saveDir>100.wav" and no pictures. The recording the teacher just made is no longer reachable from the UI. Only the text may come back, and only if the EditText restores its own view state. That is not something this class controls.

The fix is the ordinary Android one. Write the three parts into the instance state when the system asks, and prefer that state over the intent when it exists. The intent already uses the same three pieces of information, so I want one shared path that puts a voice clip on screen and one that puts a picture list on screen. Both sources then go through identical code. The intent prefill block already mixes three concerns inline: the MediaPlayer probing, the name stripping and the gallery listener wiring. I will lift these into small private methods and keep onActivityCreated as a decision between two restore routines.

For the voice clip I will save the bare name, not the full path. saveVoiceName is what the play button and the send button turn into "<saveDir>" + name + ".wav". Keeping that representation means the restored fragment behaves exactly as the old one would have. On restore I rebuild the full path and run it through the same helper the intent path uses. That helper creates a MediaPlayer only to read the duration, shows the voice view, strips the directory and the ".wav" extension back into saveVoiceName, and releases the player in a finally block. For "200" the rebuilt path is "<saveDir>200.wav", the stripped name is "200" again, and Send returns "<saveDir>200.wav" as it would have before the rotation.

I could restore saveVoiceName straight from the bundle without touching the file. I prefer routing it through the loading helper, because the intent path already establishes the rule that a clip which cannot be prepared is neither shown nor sent. MediaPlayer.create returns null, getDuration throws, the catch swallows it, and saveVoiceName stays unset. One edge case changes because of this. If the teacher rotates in the middle of a recording, the name was already assigned in onStartRecord but the file may not be playable yet. The recreated screen then shows no clip and sends none. Sending a name whose file the recreated screen cannot even play seems worse than dropping it. The old, not yet recreated screen never re-checked the file on send, but that only matters in a screen that keeps running.

The recognition callback in mVoiceReslutCallBack does the same MediaPlayer dance on its own. It creates the player from the rebuilt path, shows the view if it is non-null, and releases it. I will let it call the shared helper too. The behaviour stays the same. On success the view is shown with the clip's duration and saveVoiceName is recomputed to the value it already holds. On failure nothing is shown and saveVoiceName is left untouched. The helper assigns the name only after setVoiceView has succeeded. The callback's own comment remains accurate.

For pictures I save the adapter's album data with putSerializable. The send button already puts that same object into an Intent extra, so it is serializable. The intent restore already casts the extra back to ArrayList<LocalFile>, and the state restore does the same. The gallery is filled in three places: the intent prefill, the ImageSelector result and now the saved state. Each needs the item click listener attached right after setGalleryView. One helper that does both removes the risk that a new entry point forgets the listener, so I will fix the comment that talks about "both places".

Then there is the question of when a bundle counts as saved state. paramBundle can be non-null for reasons of its own, since the base fragment or the framework may store things in it. If onSaveInstanceState ran while vu was null, I write nothing, so the restored screen should still fall back to the intent. The text key works well as the marker. I always write it when vu exists, even as an empty string, so its presence means this fragment really saved its state. The restore condition is therefore paramBundle non-null and containing that key. Otherwise the intent branch runs as it does today.

Text gets its own key even though EditText can restore itself. That only happens when the view has an id and keeps its saved state enabled, which this fragment cannot guarantee. Setting the text explicitly in the restore routine is harmless if the view later restores the same value over it.

The three new state keys are private. They are not RESULTKEY_ values, because nothing outside the fragment should write them. Their string values only need to be distinct within this bundle. The public RESULTKEY_ constants and the result intent stay exactly as they are. Both launching screens only build the intent with EmptyActivity.newIntent and read the result, so they see no difference. A launch with no saved state still goes through the intent branch with the same three hasExtra checks and the same fall-through on a bad voice file.

The rest of onActivityCreated is unchanged. The back buttons, the title, the send listener, the VoiceHelper initialisation and the panel and keyboard listeners are still wired after the restore on both paths. VoiceHelper is released in onDestroy and initialised again in the new onActivityCreated, so recognition works after recreation with the new fragment's callback.

I also need to correct some comments. The field comment on saveVoiceName says it stays null until a clip is loaded or a recording starts. It should mention restoration from saved state. The class header describes only the intent prefill and needs a sentence about recreation.

A test should pin down several cases. The first is a fresh launch with all three extras, which must still show them and send them back unchanged. The second is a recreation after recording a clip and picking pictures. Using the earlier example, the restored screen must send "<saveDir>200.wav" and the two pictures, not "<saveDir>100.wav" and nothing. The third is a recreation whose saved clip file does not exist, which must show and send no voice. The fourth is a recreation whose bundle lacks the text key, which must fall back to the intent.

@@ -7,6 +7,9 @@
  * saveVoiceName, and the recognition callback, the play button and the send button each rebuild
  * the file path from that name. Pictures come from ImageSelector through onActivityResult and are
  * shown in the gallery adapter, whose list is also what gets sent back.
+ * When the screen is recreated, for example after a rotation or after the process was reclaimed,
+ * the text, the clip name and the pictures being edited are taken from the saved instance state
+ * instead of the launching intent, so work done since launch is not lost.
  */
 package com.quanodex.platform.work.frg.studentEvaluate;
 
@@ -62,11 +65,19 @@
     public static final String RESULTKEY_FORVOICEPATH = "resultkey_forvoicepath";
     public static final String RESULTKEY_FORPICPATH = "resultkey_forpicpath";
 
+    /**
+     * Keys for the evaluation in progress kept in the saved instance state. The text key is always
+     * written when state is saved, so its presence marks a bundle that this fragment filled.
+     */
+    private static final String STATEKEY_TEXT = "statekey_text";
+    private static final String STATEKEY_VOICENAME = "statekey_voicename";
+    private static final String STATEKEY_PICS = "statekey_pics";
+
 
     /**
      * Bare clip name, without the save directory or the ".wav" extension. It stays null until a
-     * clip is loaded or a recording starts, and while it is null or empty no voice path is
-     * returned on send.
+     * clip is loaded from the intent or the saved state, or a recording starts, and while it is
+     * null or empty no voice path is returned on send.
      */
     private String saveVoiceName;
 
@@ -94,44 +105,12 @@
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
 
-        // Each of the three parts is optional and is restored only when its key is present.
-        final Intent intent = getActivity().getIntent();
-        if (intent.hasExtra(RESULTKEY_FORTEXT)) {
-            vu.edittext.setText(intent.getStringExtra(RESULTKEY_FORTEXT));
-        }
-        if (intent.hasExtra(RESULTKEY_FORVOICEPATH)) {
-            String voicePath = intent.getStringExtra(RESULTKEY_FORVOICEPATH);
-            MediaPlayer mediaPlayer = null;
-            try {
-                // MediaPlayer.create returns null when the file cannot be prepared. The
-                // getDuration call then throws, the catch skips the voice view, and saveVoiceName
-                // is left unset, so no voice is sent back.
-                mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(voicePath));
-                vu.setVoiceView(voicePlayerListener, mediaPlayer.getDuration());
-                // Strips the directory and the extension to recover the bare name. For example,
-                // "<saveDir>123.wav" becomes "123", which the play and send paths later turn back
-                // into the full path.
-                saveVoiceName = voicePath.replace(VoiceHelper.getInstance().getVoiceSavePath(), "")
-                        .replace(".wav", "");
-            } catch (Exception e) {
-                // 语音文件无法加载时不显示语音
-            } finally {
-                if (mediaPlayer != null) {
-                    // The player is created only to read the clip length, so it is released on
-                    // every path, including failure.
-                    mediaPlayer.release();
-                }
-            }
-        }
-
-        if (intent.hasExtra(RESULTKEY_FORPICPATH)) {
-            // The extra must hold an ArrayList of LocalFile, which is the same type the send
-            // button puts under this key.
-            ArrayList<LocalFile> localFiles = (ArrayList<LocalFile>) intent.getSerializableExtra(RESULTKEY_FORPICPATH);
-            vu.setGalleryView(localFiles);
-            // The item click listener is attached right after setGalleryView in both places that
-            // fill the gallery.
-            vu.adapter.setOnRecyclerItemCLickLIstener(onRecyclerItemCLickLIstener);
+        if (paramBundle != null && paramBundle.containsKey(STATEKEY_TEXT)) {
+            // The screen is being recreated, so the evaluation in progress wins over the intent,
+            // which still holds only the values the caller passed in at launch.
+            restoreFromState(paramBundle);
+        } else {
+            restoreFromIntent(getActivity().getIntent());
         }
 
         vu.ctbBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +167,87 @@
     }
 
     /**
+     * Prefills the form from the launching intent. Each of the three parts is optional and is
+     * restored only when its key is present.
+     *
+     * @param intent
+     */
+    private void restoreFromIntent(Intent intent) {
+        if (intent.hasExtra(RESULTKEY_FORTEXT)) {
+            vu.edittext.setText(intent.getStringExtra(RESULTKEY_FORTEXT));
+        }
+        if (intent.hasExtra(RESULTKEY_FORVOICEPATH)) {
+            showVoiceClip(intent.getStringExtra(RESULTKEY_FORVOICEPATH));
+        }
+        if (intent.hasExtra(RESULTKEY_FORPICPATH)) {
+            // The extra must hold an ArrayList of LocalFile, which is the same type the send
+            // button puts under this key.
+            ArrayList<LocalFile> localFiles = (ArrayList<LocalFile>) intent.getSerializableExtra(RESULTKEY_FORPICPATH);
+            showPictures(localFiles);
+        }
+    }
+
+    /**
+     * Puts back the evaluation that was being edited when the state was saved. The clip goes
+     * through the same loading as the intent path, so a clip that cannot be prepared any more is
+     * neither shown nor sent.
+     *
+     * @param state
+     */
+    private void restoreFromState(Bundle state) {
+        vu.edittext.setText(state.getString(STATEKEY_TEXT));
+        String voiceName = state.getString(STATEKEY_VOICENAME);
+        if (!StringUtils.isEmpty(voiceName)) {
+            showVoiceClip(VoiceHelper.getInstance().getVoiceSavePath() + voiceName + ".wav");
+        }
+        if (state.containsKey(STATEKEY_PICS)) {
+            ArrayList<LocalFile> localFiles = (ArrayList<LocalFile>) state.getSerializable(STATEKEY_PICS);
+            showPictures(localFiles);
+        }
+    }
+
+    /**
+     * Shows the play view for the clip at the given full path and takes its bare name as the
+     * current clip.
+     *
+     * @param voicePath
+     */
+    private void showVoiceClip(String voicePath) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            // MediaPlayer.create returns null when the file cannot be prepared. The getDuration
+            // call then throws, the catch skips the voice view, and saveVoiceName is left as it
+            // was, so a clip that failed here is not sent back.
+            mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(voicePath));
+            vu.setVoiceView(voicePlayerListener, mediaPlayer.getDuration());
+            // Strips the directory and the extension to recover the bare name. For example,
+            // "<saveDir>123.wav" becomes "123", which the play and send paths later turn back
+            // into the full path.
+            saveVoiceName = voicePath.replace(VoiceHelper.getInstance().getVoiceSavePath(), "")
+                    .replace(".wav", "");
+        } catch (Exception e) {
+            // 语音文件无法加载时不显示语音
+        } finally {
+            if (mediaPlayer != null) {
+                // The player is created only to read the clip length, so it is released on
+                // every path, including failure.
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Fills the gallery and attaches the item click listener right after setGalleryView, for
+     * every source of pictures.
+     *
+     * @param localFiles
+     */
+    private void showPictures(ArrayList<LocalFile> localFiles) {
+        vu.setGalleryView(localFiles);
+        vu.adapter.setOnRecyclerItemCLickLIstener(onRecyclerItemCLickLIstener);
+    }
+
+    /**
      * 选择图片的回调。
      *
      * @param paramInt1
@@ -217,11 +277,33 @@
                     imgFile.setPath(s);
                     smallFileItems.add(imgFile);
                 }
-                vu.setGalleryView(smallFileItems);
-                vu.adapter.setOnRecyclerItemCLickLIstener(onRecyclerItemCLickLIstener);
+                showPictures(smallFileItems);
             }
 
         });
+    }
+
+    /**
+     * Keeps the evaluation in progress so a recreated screen can show it again instead of the
+     * values from the launching intent.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vu == null) {
+            return;
+        }
+        // The text is always written, even when empty, because its key marks this bundle as
+        // saved by this fragment.
+        outState.putString(STATEKEY_TEXT, vu.edittext.getText().toString());
+        if (!StringUtils.isEmpty(saveVoiceName)) {
+            outState.putString(STATEKEY_VOICENAME, saveVoiceName);
+        }
+        if (vu.adapter != null && !CollectionUtils.isEmpty(vu.adapter.getAlbumData())) {
+            outState.putSerializable(STATEKEY_PICS, vu.adapter.getAlbumData());
+        }
     }
 
     @Override
@@ -287,13 +369,8 @@
             // to read its length and show the play view. If vu is null or the file cannot be
             // opened, no voice view appears.
             if (isLast && vu != null) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(VoiceHelper.getInstance().getVoiceSavePath()
-                        + saveVoiceName + ".wav"));
-
-                if (mediaPlayer != null) {
-                    vu.setVoiceView(voicePlayerListener, mediaPlayer.getDuration());
-                    mediaPlayer.release();
-                }
+                showVoiceClip(VoiceHelper.getInstance().getVoiceSavePath()
+                        + saveVoiceName + ".wav");
             }
         }
 
